The colour-style tests only ever answer "yes" to the screen's questions. One test confirms a delete, one confirms that a pending style is saved when another screen is opened, and one confirms a delete of the default style. Nothing checks what happens when the user answers "no". A style could then be deleted anyway, or a pending style saved on a screen switch the user declined, and no test would notice. Please add cases for both declined questions. They must clean up whatever they create, even when the behaviour under test is wrong.

Every dialog in these tests is answered ahead of time through SwingSteps.answerNextDialog. Today the answers are a Color for the chooser and JOptionPane.YES_OPTION for each question. The delete button is driven with "yes" twice. In aStyleAddedWithAChangedColourIsStoredThenDeleted the style then disappears. In theDefaultStyleIsNeverDeleted the default style must survive. The screen-switch question is also driven with "yes", in aPendingStyleIsSavedWhenAnotherScreenIsOpened. The "no" branch of each question is never run, so a controller that ignores the answer would pass every existing case.

I want two new cases, each mirroring an existing "yes" case as closely as possible. The first inserts a style named NAME + "-kept" through RestSqlColor.insertColor, the same way aSecondEditClickWhileTheFrameIsOpenLeavesThatStyleAlone does. It looks the style up by name, shows the screen, answers JOptionPane.NO_OPTION, and clicks "DeleteColor" with that style's id. The style must still be a key in RestSqlColor.getHMapColor(). The second repeats the screen-switch flow with NAME + "-declined", answers NO_OPTION before opening ControllerLogs, and expects stored to return null for that name.

The reason not to simply copy the existing cleanup is that it is fragile. The first test removes its style only by clicking the delete button after the assertions, so a failed assertion leaves "test-colour" stored. The lookups go by name and take the first match, so a leftover could then confuse later runs. For the new cases, the interesting failure is exactly the one in which the style is saved or kept when it should not be. The cleanup has to work whatever the outcome.

So I add a small helper that deletes every stored style with a given name. It collects the matches from getHMapColor() into a list first and then calls RestSqlColor.deleteColor on each. That way the deletes never run while the map's values are being streamed, and it does not matter whether deleteColor changes that map in place.

I avoid a loop of the form "while stored(name) is not null, delete it". If a delete is refused, the way the default style refuses, that loop would never end. The list version deletes each match once and returns. The helper is only ever handed the test-prefixed names, which the class comment already says must not collide with a stored style.

The ordering follows the pattern the file already uses in the edit test: read the value, clean up, then assert. In the declined-delete case I read containsKey(kept.getColorId()) into a boolean, remove the style by name, and assert the boolean is true. In the declined-switch case I read stored(NAME + "-declined") into a variable, remove anything by that name, and assert the variable is null. Even when the controller wrongly saves on "no", the store ends up without the test's style.

Consider the delete question under a correct controller. Answering NO_OPTION leaves the map unchanged, so stillStored is true and the assertion passes. Before that assertion, the helper finds one match for "test-colour-kept" and deletes it. If the controller deletes regardless of the answer, stillStored is false, the helper finds no match and does nothing, and the assertion then fails.

For the switch question with a correct controller, stored("test-colour-declined") returns null, the helper deletes nothing, and assertNull passes. With a controller that saves anyway, saved is the new model, the helper deletes it, and assertNull fails on the value already read. Both cases use only calls the file already makes: insertColor, getHMapColor, deleteColor, SwingSteps.open, button, type and answerNextDialog, plus JOptionPane.NO_OPTION from the existing import. No new imports are needed, and no existing check is dropped or loosened.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Deletes every stored style with that name, once each, so a test whose check fails leaves no
+	 * style behind for the lookups by name.
+	 */
+	private static void removeStored(String name) {
+		RestSqlColor.getHMapColor().values().stream().filter(c -> name.equals(c.getColorName())).toList().forEach(RestSqlColor::deleteColor);
+	}
+
+	/**
 	 * Depth-first search for the first JSLabelColor, which the tests use as the host-up swatch.
 	 */
 	private static JSLabelColor firstSwatch(Container root) {
@@ -87,6 +95,23 @@
 	}
 
 	@Test
+	void aStyleIsKeptWhenItsDeleteIsDeclined() {
+		ViewColorModel style = new ViewColorModel();
+		style.setColorName(NAME + "-kept");
+		RestSqlColor.insertColor(style);
+		ViewColorModel kept = stored(NAME + "-kept");
+		ControllerColor screen = new ControllerColor();
+		SwingSteps.show(screen);
+		// Answers no to the delete question, so the style must still be stored afterwards.
+		SwingSteps.answerNextDialog(JOptionPane.NO_OPTION);
+		SwingSteps.button(screen, "DeleteColor", String.valueOf(kept.getColorId())).doClick();
+		boolean stillStored = RestSqlColor.getHMapColor().containsKey(kept.getColorId());
+		// Cleanup runs before the assertion, which uses the value already read.
+		removeStored(NAME + "-kept");
+		assertTrue(stillStored);
+	}
+
+	@Test
 	void aPendingStyleIsSavedWhenAnotherScreenIsOpened() throws Exception {
 		ControllerColor screen = SwingSteps.open("ControllerColor", ControllerColor.class);
 		SwingSteps.button(screen, "SelectAdd", null).doClick();
@@ -100,6 +125,22 @@
 		assertNotNull(saved);
 		// Removes the style saved by the switch.
 		RestSqlColor.deleteColor(saved);
+	}
+
+	@Test
+	void aPendingStyleIsDroppedWhenTheSaveOnSwitchIsDeclined() throws Exception {
+		ControllerColor screen = SwingSteps.open("ControllerColor", ControllerColor.class);
+		SwingSteps.button(screen, "SelectAdd", null).doClick();
+		SwingSteps.type(screen.jTextfieldColorName, NAME + "-declined");
+		// Answers no to the question raised when the screen is left with a style still being
+		// added, so nothing is saved on the switch.
+		SwingSteps.answerNextDialog(JOptionPane.NO_OPTION);
+		SwingSteps.open("ControllerLogs", ControllerLogs.class);
+
+		ViewColorModel saved = stored(NAME + "-declined");
+		// Cleanup runs before the assertion, in case the switch saved the style anyway.
+		removeStored(NAME + "-declined");
+		assertNull(saved);
 	}
 
 	@Test
